When someone empties a remains parameter that already has a saved value and then saves, the emptied field is silently ignored and the old value stays on the record. A wrong entry can be overwritten but never taken off.

Clearing such a field and saving, by the button or by going back, should remove the stored value, and the screen should then report a change as it does for a written one. A value that the screen never managed to show must not be lost just because its field reads as empty. Read-only viewing must remove nothing.

In saveParams every parameter view is read through ExchangeHelper.readViewValue, and the result is used only when TextUtils.isEmpty says it is not empty. An empty reading falls through with no action at all. The comment above that condition admits the consequence: clearing a field leaves any stored value as it was. For a person correcting a record, that means a mistaken parameter can be replaced by another value but cannot be withdrawn.

Take a numeric parameter whose stored value is 12. The user deletes the digits and saves, so the reading is an empty string. Under the present lines the condition is false, nothing is written, valuesChanged is not touched, and the row still holds 12. If no other field has a value, going back does not set RESULT_OK either, so the caller is not told of any change, which is at least consistent with nothing having happened.

The obvious answer is to delete whenever the reading is empty. I do not trust that. An empty reading has two possible causes: the user emptied the field, or the view had nothing readable to begin with. The second could happen if a kind of view does not display some older stored text, or if the helper has no reader for a type. I would have to check each branch of ExchangeHelper to rule it out, and a blind delete would turn any such gap into lost data on an ordinary save.

So I want evidence that the view did hold the value. The cheapest evidence is the same reading function, applied once right after the view is built. If the record has a stored value and the fresh view reads back as non-empty, the parameter goes into a set, filledParamIds. At save time an empty reading for a member of that set means the content went away while the screen was open, and only then is the stored value deleted.

With the stored 12, the fresh view reads non-empty, so the id is in the set. After the user clears the field, the save finds an empty reading and a member of the set, deletes the row and raises valuesChanged. Now take a stored text abc whose view reads back as null from the start. The id never enters the set, the save sees an empty reading for a non-member, and abc stays exactly where it is today.

The set also has to follow saves, not just loading. The save listener calls saveParams on the activity, and going back calls it too, so two saves in one visit are possible. If a field starts out empty, receives 5, is saved and is then cleared, the loading step alone would not have recorded it. Adding the id whenever a non-empty value is written covers that sequence, and removing it after a delete keeps the set honest the other way.

Writing an empty string into the row instead of deleting it is the other candidate. It would put a kind of value into remains_params_data that this save has deliberately avoided so far, and whatever reads that table for exchange with a server may not expect it. A parameter without a row is already an ordinary state, because that is how every parameter starts out. Deleting therefore brings the record back to a state the rest of the program must already cope with.

I match the delete on id_record and id_param rather than on the row's own id. If a parameter somehow has two stored rows for one record, the query probably returns it twice, and the first pass removes its id from the set. Deleting by the pair takes both rows together, so the second pass has nothing left to do. Deleting by row id would leave the second value behind and the field would come back filled.

The delete can run inside the existing cursor loop. The header describes the query as a LEFT JOIN of definitions with any stored values, so a definition remains in the result even when its value disappears, and the loop should not lose its place. The insert or update already happens during the same iteration. The work also stays inside the lock and the exception handling that the save has, with no second database session.

Reporting matters as much as removing. onBackPressed sets RESULT_OK only when valuesChanged is true, so a visit whose sole effect is a removal would otherwise look like no change, and the caller would probably keep showing the old parameter. I raise the flag only when the delete reports at least one row, so clearing a field with nothing behind it in the table does not produce a false signal. The comments on the flag and on the result need to say this.

Read-only mode needs one guard. onBackPressed skips the save there, so nothing could be deleted by that route, but the loading step would still read every view. Views built read-only may well be of another class than the editable ones, and readViewValue has not been called on them from this save path. Returning early when readOnly is set avoids that reading altogether and leaves the set empty, so even a stray save could not delete anything it had not first written.

Default values deserve a word. When a parameter has a default and its stored value is removed, the next opening will probably show the default again, just as it does for a record that never had a value, and saving then writes it. I accept that, since removal means returning to the unset state. Likewise, clearing a default that was never stored changes nothing: the record has no value at load, so the id is not remembered and no delete is attempted.

If the activity is recreated while a field is already cleared, loading runs again from the database and remembers the stored value as shown. The platform then normally restores the emptied text into a view with the same id, so the later save still sees an empty reading for a remembered parameter and deletes it. That ordering works in favour of this design, though it depends on the views keeping their text in the usual way.

A test should pin down four cases: a stored 12 that is cleared loses its row and going back yields RESULT_OK; an untouched stored value survives; a stored value whose view reads empty from the start survives; and a value typed, saved and then cleared in the same visit is removed. I also want to confirm that the exchange code treats a missing row as a removed value, since a deletion that never reaches the server would only be half of what the user asked for.

@@ -3,7 +3,9 @@
  * the intent and builds a LEFT JOIN of parameter definitions with any stored values for that
  * record. loadParams runs it and builds one input view per row, recording each parameter's
  * generated view id in paramViewIds. saveParams reruns the same query, reads each view back
- * through ExchangeHelper and inserts or updates a remains_params_data row. Both methods hold the
+ * through ExchangeHelper and inserts or updates a remains_params_data row, or deletes the stored
+ * value when the user has emptied a field that showed one. filledParamIds remembers which fields
+ * those are, so a view that never had a readable value causes no deletion. Both methods hold the
  * DatabaseHelper class lock while they use the database. A picked photo returns through
  * onActivityResult and is copied into the param_files storage folder, its name stored as the tag
  * of the matching view.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,11 +73,18 @@
    */
   boolean readOnly = false;
   /**
-   * Set once any non-empty value is written and never reset, so it stays true through later saves.
+   * Set once any non-empty value is written or a stored value is deleted, and never reset, so it
+   * stays true through later saves.
    */
   boolean valuesChanged = false;
   // parameter id -> id of the view generated for it
   HashMap paramViewIds = new HashMap();
+  /**
+   * Ids of the parameters that have a stored value which their view was able to give back, either
+   * right after loading or in a save. Only for these does an empty view mean that the user cleared
+   * the field.
+   */
+  HashSet filledParamIds = new HashSet();
 
   /**
    * Reruns the load query so each row brings the parameter type and, through the LEFT JOIN, the
@@ -103,10 +113,18 @@
             // matched no branch in loadParams.
             if (view != null) {
               String value = ExchangeHelper.readViewValue(type, view);
-              // Empty values are not written, so clearing a field leaves any stored value as it
-              // was.
-              if (!TextUtils.isEmpty(value)) {
+              if (TextUtils.isEmpty(value)) {
+                // An empty reading deletes the stored value only when this view gave a non-empty
+                // one before. Otherwise the view may simply have nothing to read, so any stored
+                // value is left as it was.
+                if (this.filledParamIds.contains(paramId)) {
+                  deleteStoredValue(db, paramId);
+                }
+              }
+              else {
                 this.valuesChanged = true;
+                // Lets a later save on the same screen notice that this field was emptied.
+                this.filledParamIds.add(paramId);
                 values.clear();
                 values.put("id_record", this.recordId);
                 values.put("id_param", paramId);
@@ -211,6 +229,9 @@
             List list = ExchangeHelper.loadCustomParams(this, item.controlParams);
             ExchangeHelper.createDropdownField(this.paramsLayout, this, viewId, this.readOnly, item, list);
           }
+          // The view is read back before the user can touch it, so saveParams can tell a cleared
+          // field from one that never showed its stored value.
+          rememberFilledParam(item, viewId);
         }
 
         cursor.close();
@@ -226,6 +247,46 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Adds the parameter to filledParamIds when it has a stored value and its new view reads back as
+   * non-empty; in every other case the parameter is taken out of the set.
+   */
+  private void rememberFilledParam(ParamItem item, int viewId)
+  {
+    this.filledParamIds.remove(item.paramId);
+    // Read-only views are never saved, and a parameter without a stored value has nothing to
+    // delete.
+    if (this.readOnly || TextUtils.isEmpty(item.value)) {
+      return;
+    }
+    View view = this.paramsLayout.findViewById(viewId);
+    // Null for a type that matched no branch in loadParams.
+    if (view != null) {
+      String shownValue = ExchangeHelper.readViewValue(item.type, view);
+      if (!TextUtils.isEmpty(shownValue)) {
+        this.filledParamIds.add(item.paramId);
+      }
+    }
+  }
+
+  /**
+   * Deletes what is stored for one parameter of this record. Called from saveParams, which has
+   * already opened the database and holds the lock.
+   */
+  private void deleteStoredValue(BaseDatabase db, String paramId)
+  {
+    // Matching on record and parameter removes every stored row of the pair at once.
+    String[] deleteArgs = new String[2];
+    deleteArgs[0] = this.recordId;
+    deleteArgs[1] = paramId;
+    int deleted = db.database.delete("remains_params_data", "id_record=? AND id_param=?", deleteArgs);
+    // The caller is told about a change only if a row was really there.
+    if (deleted > 0) {
+      this.valuesChanged = true;
+    }
+    this.filledParamIds.remove(paramId);
   }
 
   @Override
@@ -268,8 +329,8 @@
     // finishes the activity.
     if (!this.readOnly) {
       saveParams();
-      // Result -1 (RESULT_OK) is set only if some non-empty value was written, in this save
-      // or an earlier one.
+      // Result -1 (RESULT_OK) is set only if some non-empty value was written or a stored value
+      // was deleted, in this save or an earlier one.
       if (this.valuesChanged) setResult(Activity.RESULT_OK);
     }
     super.onBackPressed();
